The game's sound is always muted when a phone call starts and always unmuted when the call ends or is missed. The game has no way to switch this behaviour off. A player who prefers to manage the sound alone, or a screen where call muting is unwanted, still has the sound forced on at the end of every call. I want a public switch the game can flip at any time, even mid-call. The sound must never stay muted because of a call after the switch is turned off. With the switch on, which stays the default, nothing changes.

The class comment says this receiver turns telephony state transitions into call events, and the five callbacks that follow are where the events touch the game. onIncomingCallStarted and onOutgoingCallStarted call ManagerMute.SetMuted(). onIncomingCallEnded, onMissedCall and onOutgoingCallEnded call ManagerMute.SetAnMuted(). None of them checks any condition. Once the receiver is registered and a listener is built around it, every call mutes and every call end unmutes, and the game has nothing to hold on to that would stop it.

That is the gap. Anything the game does with the sound is overridden by the next call. A ring mutes and a hang-up unmutes, even on a screen where the game wanted the sound to stay as it was. The only way out today is to stop delivering telephony events altogether. That is heavier than needed, because the receiver's static state (lastState, isIncoming, savedNumber, callStartTime) would then stop tracking the call. Turning delivery back on mid-call would then start from a wrong lastState.

So I want a static on/off switch that gates only the calls into ManagerMute, while the state tracking keeps running. The fields here are static so that they persist across receiver instances, and the switch should live beside them the same way. A receiver the system creates for a broadcast, and the one wrapped by the listener (the test builds it with new PhonecallReceiver()), then see the same setting without any wiring. It is exposed as setMuteOnCallsEnabled(boolean) with a matching isMuteOnCallsEnabled(). The game has to call it by name, and its default is true, so existing setups behave exactly as before.

The obvious alternative is an instance field set through a constructor or setter on the receiver. That fails for the broadcast path, because the system instantiates the receiver with the no-argument constructor. The other alternative is to put the check inside each callback. That repeats the same condition five times and leaves the bookkeeping below scattered. Instead I route the five callbacks through two private static helpers, muteSound() and restoreSound(). The switch and its bookkeeping then live in one place, and each callback keeps its log line and its comment.

The harder part is turning the switch over in the middle of a call. If the game turns it off while a call has the sound muted, restoreSound() on the call's end would be gated off, and the game would stay silent for good. To prevent this I keep a second static flag, mutedByCall. muteSound() sets it after calling SetMuted(). restoreSound() clears it. Turning the switch off checks it, calls SetAnMuted() once if it is set, then clears it. After that, while the switch is off, neither helper touches ManagerMute. They log that they skipped, in the file's usual Log.d style.

Turning the switch on mid-call is the mirror case. The ring or the pickup has already been processed, so no start event is coming. But the end event will arrive and, with the switch on, call SetAnMuted(). Without any further step, the game would play sound during the rest of the call and then be told to unmute anyway. I would rather keep the call muted. When the switch goes on and the stored lastState is not CALL_STATE_IDLE, the setter calls muteSound() right away, and the normal end event restores the sound. This depends on lastState reflecting the current call. It is updated on each processed transition, so it probably does. If a listener was constructed with a stale starting state, the worst outcome is an extra mute that the next IDLE undoes.

I make the setter return early when the requested value equals the current one. Turning it on twice during a call then does not call SetMuted() twice. Turning it off twice does nothing the second time. The order of assignments matters. When enabling, muteOnCallsEnabled becomes true before muteSound() runs, because muteSound() checks it. When disabling, the restore happens before the flag is cleared and does not go through restoreSound(), whose own check would skip it.

With the switch on, the behaviour has to be unchanged, and I checked it against the helpers. muteSound() with the switch on calls SetMuted() unconditionally, as the start callbacks do today. restoreSound() with the switch on calls SetAnMuted() unconditionally, even when mutedByCall was false. That matters for a call that ends without a mute seen by this process, where the callbacks today still unmute. I deliberately do not make restoreSound() depend on mutedByCall. That would change what an enabled receiver does, and a test or caller that drives onCallStateChanged directly could observe it.

Two traces show the difference. Take a ring followed by IDLE, which the file treats as a missed call. Today this gives SetMuted() on the ring and SetAnMuted() on the IDLE. With the switch on, the result is identical, and mutedByCall goes true then false. With the switch off, the ring logs "muteSound skipped, muting on calls is off." and the IDLE logs the matching restore message. ManagerMute is never called, and the game's own choice of sound survives the call. The second trace starts the same way. The switch is on and an outgoing call goes off hook, so SetMuted() runs and mutedByCall is true. The game then turns the switch off, which calls SetAnMuted() immediately. When the call ends, onOutgoingCallEnded only logs.

Nothing else in the class needs to change. onReceive, the debounce in onCallStateChanged and the ordering of lastState updates are all untouched, because the switch sits below them at the point where events become sound changes. The class comment does need one more sentence. It currently states flatly that the receiver mutes the game sound when a call starts, and that is now only true while the switch is on. Thread safety stays as it is for the other static fields. The broadcasts and listener callbacks arrive on the main thread, and the game probably flips the switch from its UI.

A test should pin down four things. The default is on, and the IDLE, OFFHOOK, IDLE sequence still mutes and then unmutes. With the switch off before a ring, neither ManagerMute method is reached. Turning it off after an off-hook restores the sound once, and the following IDLE does not touch ManagerMute. Turning it on while lastState is RINGING or OFFHOOK mutes at once, and the following IDLE unmutes. Because the switch is static, each test has to reset it to true afterwards so other tests are not affected.

@@ -4,7 +4,9 @@
  * an outgoing-call broadcast only records the number, and any other broadcast reads the current
  * call state and feeds onCallStateChanged. MutePhoneStateListener also calls onCallStateChanged,
  * passing its starting state once. The call details and last state are static, so they persist
- * across receiver instances.
+ * across receiver instances. The game can turn this muting off and on at any time with
+ * setMuteOnCallsEnabled; call states are still tracked while it is off, and turning it off never
+ * leaves the sound muted by a call.
  */
 package talsaRix;
 
@@ -33,6 +35,67 @@
 	 */
 	private static int lastState = TelephonyManager.CALL_STATE_IDLE;
 	
+	/**
+	 * Whether call events mute and restore the game sound. Call states are tracked either way, so
+	 * the switch can be flipped at any moment, including in the middle of a call.
+	 */
+	private static boolean muteOnCallsEnabled = true;
+	
+	/**
+	 * True while the game sound is muted because of a call, so that switching muting off can give
+	 * the sound back at once.
+	 */
+	private static boolean mutedByCall = false;
+	
+	/**
+	 * Turns the muting of the game sound during calls on or off. Turning it off while a call has the
+	 * sound muted restores the sound right away; turning it on while a call is ringing or in progress
+	 * mutes the sound right away, so the end of that call restores it as usual.
+	 */
+	public static void setMuteOnCallsEnabled(boolean enabled)
+	{
+		Log.d(TAG, "setMuteOnCallsEnabled enabled=" + enabled);
+		if( enabled == muteOnCallsEnabled ) return;
+		if( enabled )
+		{
+			muteOnCallsEnabled = true;
+			if( lastState != TelephonyManager.CALL_STATE_IDLE ) muteSound();
+		}
+		else
+		{
+			if( mutedByCall ) ManagerMute.SetAnMuted();
+			mutedByCall = false;
+			muteOnCallsEnabled = false;
+		}
+	}
+	
+	public static boolean isMuteOnCallsEnabled()
+	{
+		return muteOnCallsEnabled;
+	}
+	
+	private static void muteSound()
+	{
+		if( !muteOnCallsEnabled )
+		{
+			Log.d(TAG, "muteSound skipped, muting on calls is off.");
+			return;
+		}
+		ManagerMute.SetMuted();
+		mutedByCall = true;
+	}
+	
+	private static void restoreSound()
+	{
+		mutedByCall = false;
+		if( !muteOnCallsEnabled )
+		{
+			Log.d(TAG, "restoreSound skipped, muting on calls is off.");
+			return;
+		}
+		ManagerMute.SetAnMuted();
+	}
+	
 	
 
 
@@ -40,35 +103,35 @@
 	{
 		// Mute the game sound
     	Log.d(TAG, "onIncomingCallStarted called.");
-    	ManagerMute.SetMuted();
+    	muteSound();
 	}
     
     public void onIncomingCallEnded(Context ctx, String number, Date start, Date end) 
 	{
 		// Restore the game sound
     	Log.d(TAG, "onIncomingCallEnded called.");
-    	ManagerMute.SetAnMuted();
+    	restoreSound();
 	}
     
     public void onMissedCall(Context ctx, String number, Date start) 
 	{
 		// Restore the game sound
     	Log.d(TAG, "onMissedCall called.");
-    	ManagerMute.SetAnMuted();
+    	restoreSound();
 	}
     
     public void onOutgoingCallStarted(Context ctx, String number, Date start) 
 	{
 		// Mute the game sound
     	Log.d(TAG, "onOutgoingCallStarted called.");
-    	ManagerMute.SetMuted();
+    	muteSound();
 	}
     
     public void onOutgoingCallEnded(Context ctx, String number, Date start, Date end) 
 	{
 		// Restore the game sound
     	Log.d(TAG, "onOutgoingCallEnded called.");
-    	ManagerMute.SetAnMuted();
+    	restoreSound();
 	}
 
 
